Headers in the sticky list cannot be tapped. A touch on the header pinned at the top passes straight through to whatever row is drawn underneath it. A tap on a header inside a section's first row simply selects that row. Screens that use the headers as section titles have no way to react when a user taps a section, for example to collapse it or jump elsewhere.

I want a public way to listen for header taps. It should fire for both the pinned header and the headers inside rows. It should say which section was tapped and whether the tapped header was the pinned one. Lists that never set such a listener must behave exactly as they do today.

Today the list draws its pinned header by hand at the end of dispatchDraw. It asks the adapter for the header of the first visible row, measures it and lays it out at (0, 0). When the next section's first row comes close, it pushes the header up by a negative offset. It then paints the header through a clip that starts at the top padding. That view is never attached to the hierarchy, so it never sees a touch. Everything under it is handled by ListView as if the header were not there, and a tap on the pinned header lands on the row beneath it. The headers inside rows are plain children of WrapperView next to the item view, so a tap on one counts as a tap on the whole row.

The feature is therefore in two halves. The pinned header needs hit-testing of its own. The inline headers need their own click handling. One public listener interface, nested in the list class, serves both. It receives the list, the header view, the adapter position of the first row of the header's section, that section's header id, and a flag that is true when the pinned header was the one tapped. A setter installs the listener. The flag matters because a caller that scrolls to the section on tap needs no scroll when an inline header was tapped, since that header is already on screen at its section.

I report the section's first row, not the row the pinned header was built for. For the pinned header, dispatchDraw passes first, the first visible adapter position, and that is usually somewhere in the middle of a section. Suppose section B covers rows 5 to 9 and row 7 is at the top. The pinned header was built for 7, but the caller cares about section B, whose first row is 5. A small helper walks back from a position with isSectionStart until it hits a section start. It always stops, because isSectionStart(0) is true. It only runs on a tap, so the linear walk costs nothing worth caching. Inline headers exist only on section-start rows, so their position is already the section start.

To hit-test the pinned header I need to know where it was last drawn. dispatchDraw now clears a stored position to -1 right after super.dispatchDraw, before any of its early returns. So when it draws nothing, because there is no adapter, there are no children, or an addHeaderView view is first, nothing can be tapped. Once the header is painted, it stores first and the header's visible bottom, getPaddingTop() + offset + height. The hit test checks that x lies between the left and right padding, and that y lies from the top padding up to that bottom. The top padding bound matches the clip, which hides the part pushed above it.

Take the example in the existing comment: a 40 px header with the next section's row 25 px below the padding, so offset is -15. The stored bottom is paddingTop + 25. A touch at paddingTop + 10 is on the header. A touch at paddingTop + 30 is on the next section's row and goes to ListView as before. Today both touches go to ListView.

I handle the touch in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. On ACTION_DOWN the gesture has to be kept away from the child rows entirely, or the row under the header would show its pressed state too. If a listener is set and the down lands on the header, I record the down point, set the header pressed, invalidate so the pressed background is painted, and return true without calling super. ListView then never sees the gesture. Without a listener, the down goes to super unchanged. This is the guarantee that existing screens, which only call setAdapter, keep the same touch behaviour.

A tap has to stay a tap, and a drag that starts on the header must still scroll the list. Swallowing every move would make the top strip of the list dead for scrolling, which is worse than today. On ACTION_MOVE, once the finger has gone beyond the scaled touch slop from ViewConfiguration in either axis, I end the header touch. I then hand the gesture to ListView: a synthetic ACTION_DOWN at the recorded down point, then the current move. From then on the tracking flag is false and every event goes to super, so the list scrolls from where the finger first landed. The synthetic event is obtained and recycled at once.

On ACTION_UP I hit-test again, end the header touch, and fire the listener only if the finger is still on the header. I also check that the stored position still lies below the adapter's count, since the data can change while a finger is down. ACTION_CANCEL just ends the touch. Other actions, such as extra pointers, are swallowed while the header is held. Ending the touch clears the pressed state and invalidates, so the header is repainted plain.

For inline headers the natural tool is a click listener on the header view itself. It will consume the tap before the row's item click sees it, and the header shows its own pressed feedback. One shared OnClickListener field is enough. It reads the position from the parent WrapperView, which getView now stores on the wrapper, and calls the listener with false for currentlySticky. It returns quietly if the listener or adapter has gone, or if the position no longer fits the adapter.

The awkward part is turning this off. View.setOnClickListener makes a view clickable, even when it is passed null. A header left clickable after the listener is cleared would keep eating taps that should reach the row. So WrapperView records which header view this list made clickable. When getView runs with no listener and the wrapper still holds that same header, it removes the click listener and sets the view not clickable. Headers the list never touched are left alone, so a delegate that wires its own header clicks and never sets a header listener is unaffected.

The setter calls invalidateViews, so the visible rows go through getView again and pick up, or drop, the click wiring at once. Recycled rows also go through getView, so rows scrolled into view later are handled there too.

setAdapter already drops the old pinned view. It now also resets the stored position to -1 and clears the tracking flag. A tap that began on the old adapter's header then cannot finish against the new adapter. WrapperView's header field keeps its old value for rows without a header, and the wiring is only applied when getView has a header in hand, so rows without headers are not affected.

The file's opening comment describes what the list does, so it gains a sentence about header taps.

A test should pin down several things. With no listener, a down and up on the pinned header reach the row beneath, exactly as now. With a listener, a tap on the pinned header while row 7 of a section starting at 5 is on top reports position 5, that section's header id, and true. A drag starting on the pinned header past the slop scrolls the list and reports nothing. A tap below the pushed-up header's visible bottom reaches the row. A tap on an inline header reports that row's position and false, and does not fire the item click. After the listener is cleared, a tap on that inline header selects the row again.

@@ -4,6 +4,8 @@
  * header for the first visible row and paints it over the top of the list. It shifts the header up
  * when the next section's first row reaches it. The adapter must be set through
  * setAdapter(StickyListHeadersAdapter) so that mAdapter and the wrapper stay in step.
+ * Headers can be tapped: a listener set with setOnHeaderClickListener hears taps on the sticky
+ * header and on the headers inside rows. Without a listener, touches behave as in a plain ListView.
  */
 package com.belrero.stickylistheaders;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -27,6 +31,46 @@
 	private View mStickyHeader;
 	/** 当前的包装适配器 */
 	private WrapperAdapter mWrapper;
+	/** 头部点击监听 */
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/** Adapter position the sticky header was last drawn for, or -1 when none is drawn. */
+	private int mStickyHeaderPosition = -1;
+	/** Bottom edge, in list coordinates, of the visible part of the sticky header. */
+	private int mStickyHeaderBottom;
+	/** True while a touch that started on the sticky header is tracked as a possible tap. */
+	private boolean mHeaderTouchDown;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	/** 行内头部的点击处理，position取自所在的WrapperView */
+	private final OnClickListener mInlineHeaderClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHeaderClickListener == null || mAdapter == null || !(v.getParent() instanceof WrapperView)) {
+				return;
+			}
+			int position = ((WrapperView) v.getParent()).position;
+			if (position >= mAdapter.getCount()) {
+				return;
+			}
+			mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
+					mAdapter.getHeaderId(position), false);
+		}
+	};
+
+	/**
+	 * 头部点击监听
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param list the list holding the header
+		 * @param header the header view that was tapped
+		 * @param itemPosition adapter position of the first row of the header's section
+		 * @param headerId the header id of that section
+		 * @param currentlySticky true when the sticky header at the top was tapped
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -45,6 +89,9 @@
 		// The old sticky view is dropped so the new adapter is never handed a header view built by
 		// the previous one.
 		mStickyHeader = null;
+		mStickyHeaderPosition = -1;
+		// A tap that began on the old sticky header cannot finish on the new adapter's header.
+		mHeaderTouchDown = false;
 		if (mWrapper != null) {
 			// Unregistering stops the previous adapter from refreshing this list after it has been
 			// replaced.
@@ -55,15 +102,36 @@
 	}
 
 	/**
+	 * 设置头部点击监听，null表示头部不响应点击
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		// Rebuilding the rows lets getView make the headers inside them clickable, or plain again.
+		invalidateViews();
+	}
+
+	/**
 	 * position是否为一组的第一行
 	 */
 	private boolean isSectionStart(int position) {
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+	}
+
+	/**
+	 * position所在组的第一行
+	 */
+	private int sectionStartOf(int position) {
+		while (!isSectionStart(position)) {
+			position--;
+		}
+		return position;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Cleared before the early returns, so a header that is not drawn cannot be tapped.
+		mStickyHeaderPosition = -1;
 		if (mAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -107,6 +175,74 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+		mStickyHeaderPosition = first;
+		mStickyHeaderBottom = getPaddingTop() + offset + height;
+	}
+
+	/**
+	 * (x, y)是否落在顶部固定头部的可见部分上
+	 */
+	private boolean isOverStickyHeader(float x, float y) {
+		return mStickyHeader != null && mStickyHeaderPosition >= 0 && x >= getPaddingLeft()
+				&& x < getWidth() - getPaddingRight() && y >= getPaddingTop() && y < mStickyHeaderBottom;
+	}
+
+	private void endHeaderTouch() {
+		mHeaderTouchDown = false;
+		if (mStickyHeader != null) {
+			mStickyHeader.setPressed(false);
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Without a listener the sticky header lets touches through to the rows, as before.
+			mHeaderTouchDown = mOnHeaderClickListener != null && isOverStickyHeader(ev.getX(), ev.getY());
+			if (mHeaderTouchDown) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mStickyHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!mHeaderTouchDown) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mHeaderDownX) > slop || Math.abs(ev.getY() - mHeaderDownY) > slop) {
+				// The finger is dragging, not tapping: the list gets a down at the original point
+				// followed by this move, so it scrolls as if the header had not been there.
+				endHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = isOverStickyHeader(ev.getX(), ev.getY());
+			endHeaderTouch();
+			if (tapped && mOnHeaderClickListener != null && mAdapter != null
+					&& mStickyHeaderPosition < mAdapter.getCount()) {
+				int start = sectionStartOf(mStickyHeaderPosition);
+				mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, start, mAdapter.getHeaderId(start),
+						true);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			return true;
+		default:
+			// Extra pointers while the header is held are ignored.
+			return true;
+		}
 	}
 
 	/**
@@ -115,6 +251,10 @@
 	private static class WrapperView extends LinearLayout {
 		View header;
 		View item;
+		/** 该行在适配器中的position */
+		int position;
+		/** 由本列表设置了点击监听的头部，监听移除时据此恢复 */
+		View clickableHeader;
 
 		WrapperView(Context context) {
 			super(context);
@@ -220,6 +360,21 @@
 				header = delegate.getHeaderView(position, oldHeader, wrapper);
 			}
 			wrapper.update(header, item);
+			wrapper.position = position;
+			if (header != null) {
+				if (mOnHeaderClickListener != null) {
+					// A tap on the header inside the row goes to the header listener instead of
+					// selecting the row.
+					header.setOnClickListener(mInlineHeaderClick);
+					wrapper.clickableHeader = header;
+				} else if (wrapper.clickableHeader == header) {
+					// The listener was removed, so the header is made plain again and taps on it
+					// reach the row once more.
+					header.setOnClickListener(null);
+					header.setClickable(false);
+					wrapper.clickableHeader = null;
+				}
+			}
 			return wrapper;
 		}
 	}
